When a recalculated order comes back with a coupon or bonus amount that is not a plain number, the order screen update fails. A non-numeric value throws out of the update, probably on the UI thread, and skips the rest of it. "NaN" or "Infinity" is accepted and turns the displayed total into garbage. Such amounts should be ignored like an empty one, keeping the current deduction, and the other amount should still be applied.

The runnable first stores the price info when the status reports success. It then handles the coupon and the bonus one after the other. Each amount is used only if the selected value is non-null and not the empty string. The code reverts the old deduction, parses the new value with Double.parseDouble, applies it, and redraws the total. The comment above the coupon parse already admits that a non-numeric value throws NumberFormatException and that nothing catches it. The task that builds this runnable posts it to the view's handler, so the exception probably escapes on the main thread and takes the screen down with it.

Even apart from a crash, the sequencing makes a bad coupon value worse than a missing one. setPriceInfo has already run, and the revert of the old coupon deduction happens before the parse. So a value like "abc" leaves the old deduction reverted, the field unchanged, and the bonus never processed. A different weakness is that parseDouble accepts "NaN" and "Infinity". With "NaN" the deduction becomes NaN, applyDeduction probably turns the total into NaN, and String.format("%.2f") then shows the currency symbol followed by "NaN".

I want one rule for both amounts: an amount counts only if it parses as a finite number. I also want the decision made before any deduction is touched. I'll move the emptiness check and the parse into a small static helper that returns a Double, or null when the value is missing, empty, not numeric, NaN or infinite. Each block then computes its amount first and enters only when the amount is non-null. Because the revert comes after that check, a bad value never leaves the view half-updated. Catching NumberFormatException around the whole run body would also stop the crash, but it would still revert before failing and would drop the bonus whenever the coupon is bad. Checking up front avoids both.

The coupon block keeps its extra condition that coupons.count is greater than zero and selected is non-null. The bonus block keeps its null checks on bonus and bonus.selected. Those stay in the callers, and the helper only judges the string. Whitespace around a number is still tolerated, since parseDouble trims it, so " 5 " behaves as it does today. Negative amounts are not the concern here and pass through unchanged. The revert-before-set ordering and its comment stay as they are. The comment about the uncaught NumberFormatException becomes false and goes. The header comment, the coupon "counts only when" comment and the bonus comment need to say "numeric" too. The unsuccessful branch with showMessage is untouched.

For concrete values: a coupon of "12.5" with a bonus of "3" behaves exactly as now, with two swaps and the total redrawn after each. A coupon of "abc" with a bonus of "3" currently throws after reverting the old coupon deduction, and the bonus is never applied. With the new code the coupon deduction is left alone, the bonus swaps to 3, and the total is redrawn once. A coupon of "NaN" currently shows the symbol plus "NaN" as the total. Now it is ignored, and the previous total stays.

A test should feed a success response with a coupon of "abc" and check three things: no exception, an unchanged coupon deduction, and an applied bonus. Separate cases should cover "NaN", "Infinity" and the empty string, and expect the same result for each. A plain "57.5" should still change the deduction and render the total with two decimals.

@@ -1,7 +1,7 @@
 /*
  * Applies a recalculated submit response to the order view, which it reaches through the
  * ReceiverRefreshTask's listener. On success it stores the price info, then swaps in the coupon
- * and bonus amounts when present and redraws the total after each swap.
+ * and bonus amounts when present and numeric, and redraws the total after each swap.
  */
 package unnamed;
 
@@ -22,31 +22,28 @@
         // deductions stay as they were.
         if (this.result.status.success) {
             WeShopOrderSubmitView.setPriceInfo(this.owner.listener.orderView, this.result);
-            // A coupon amount counts only when the response has coupons and a non-empty selected
-            // value; otherwise the current coupon deduction stays.
-            if (this.result.coupons.count > 0
-                    && this.result.coupons.selected != null
-                    && this.result.coupons.selected.value != null
-                    && !this.result.coupons.selected.value.equals("")) {
+            // A coupon amount counts only when the response has coupons and a selected value that
+            // parses as a finite number; otherwise the current coupon deduction stays.
+            Double couponAmount = this.result.coupons.count > 0 && this.result.coupons.selected != null
+                    ? parseAmount(this.result.coupons.selected.value) : null;
+            if (couponAmount != null) {
                 // The old coupon deduction is reverted before the field is replaced, and then the
                 // new one is applied. In the other order, revertDeduction would receive the new
                 // amount instead of the old one.
                 WeShopOrderSubmitView.revertDeduction(this.owner.listener.orderView, WeShopOrderSubmitView.getCouponDeduction(this.owner.listener.orderView));
-                // parseDouble throws NumberFormatException on a value that is not a number, and
-                // nothing here catches it.
-                WeShopOrderSubmitView.setCouponDeduction(this.owner.listener.orderView, Double.parseDouble(this.result.coupons.selected.value));
+                WeShopOrderSubmitView.setCouponDeduction(this.owner.listener.orderView, couponAmount.doubleValue());
                 WeShopOrderSubmitView.applyDeduction(this.owner.listener.orderView, WeShopOrderSubmitView.getCouponDeduction(this.owner.listener.orderView));
                 // The total is redrawn as the currency symbol plus two decimals, so 57.5 shows as
                 // the symbol and then 57.50.
                 WeShopOrderSubmitView.getTotalView(this.owner.listener.orderView).setText((new StringBuilder(String.valueOf(WeShopOrderSubmitView.getCurrencySymbol(this.owner.listener.orderView)))).append(String.format("%.2f", new Object[] { Double.valueOf(WeShopOrderSubmitView.getTotal(this.owner.listener.orderView)) })).toString());
             }
-            // Like the coupon check, a missing or empty bonus amount keeps the old deduction.
-            if (this.result.bonus != null
-                    && this.result.bonus.selected != null
-                    && this.result.bonus.selected.value != null
-                    && !this.result.bonus.selected.value.equals("")) {
+            // Like the coupon check, a missing, empty or non-numeric bonus amount keeps the old
+            // deduction.
+            Double bonusAmount = this.result.bonus != null && this.result.bonus.selected != null
+                    ? parseAmount(this.result.bonus.selected.value) : null;
+            if (bonusAmount != null) {
                 WeShopOrderSubmitView.revertDeduction(this.owner.listener.orderView, WeShopOrderSubmitView.getBonusDeduction(this.owner.listener.orderView));
-                WeShopOrderSubmitView.setBonusDeduction(this.owner.listener.orderView, Double.parseDouble(this.result.bonus.selected.value));
+                WeShopOrderSubmitView.setBonusDeduction(this.owner.listener.orderView, bonusAmount.doubleValue());
                 WeShopOrderSubmitView.applyDeduction(this.owner.listener.orderView, WeShopOrderSubmitView.getBonusDeduction(this.owner.listener.orderView));
                 WeShopOrderSubmitView.getTotalView(this.owner.listener.orderView).setText((new StringBuilder(String.valueOf(WeShopOrderSubmitView.getCurrencySymbol(this.owner.listener.orderView)))).append(String.format("%.2f", new Object[] { Double.valueOf(WeShopOrderSubmitView.getTotal(this.owner.listener.orderView)) })).toString());
             }
@@ -54,4 +51,20 @@
         } else
             WeShopOrderSubmitView.showMessage(this.owner.listener.orderView, WeShopOrderSubmitView.getActivity(this.owner.listener.orderView), this.result.status.message);
     }
+
+    // Returns null for a missing, empty or non-numeric amount and for NaN or infinity, so the
+    // caller keeps the current deduction instead of throwing or corrupting the total.
+    private static Double parseAmount(String value) {
+        if (value == null || value.equals(""))
+            return null;
+        double amount;
+        try {
+            amount = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(amount) || Double.isInfinite(amount))
+            return null;
+        return Double.valueOf(amount);
+    }
 }
